Loading a point event text table breaks on a single bad row. If a row's X or Y cell is empty, holds text, or is missing because the row is shorter than the header, the load dies with a raw cast, null-pointer or array-index error. That applies both to the in-memory layer and to the shapefile export, and the error says nothing about which row is at fault. Rows should be read as far as they can be. Coordinates written as text should still be accepted. A row whose coordinates are truly unusable should fail with the existing row-error report carrying its row number, in both paths alike.

Both output paths read the coordinates the same way. They take the cell at the X or Y index, cast it to Number and call doubleValue. In createFeature the cast sits inside the column loop, under a comment that admits any other value fails the cast and aborts the load. In convertToShapeFile the cast indexes the values array directly with getXFieldIndex() and getYFieldIndex(). Both paths then copy every cell with values[i] for i up to mColumns.length. That assumes each row has exactly as many cells as the header.

The cell values come from TXTRow.getValues(), so several edge cases can break this. An empty coordinate cell probably arrives as null, and the cast then throws a NullPointerException. A cell the reader leaves as text, such as a coordinate in quotes or a column typed as string, throws a ClassCastException. A row with fewer cells than the header throws ArrayIndexOutOfBoundsException, either at the coordinate or in the copy loop. None of these exceptions says which row is at fault, so the user can only guess where in a large table the problem is.

The shapefile path already has the right way to report this. It counts rows in recCount from 1 and throws RowErrorException(recCount) when a record cannot be written, and its finally block deletes the half-written shapefile whenever written is still false. The memory path has no row counter at all, because createFeature receives the row but not its number.

I want one private helper, getCoordinate, that takes the values array, the column index and the 1-based row number. It treats an index outside the array as a missing cell. It uses a Number directly and parses a String with Double.parseDouble after trimming. Anything else, including null, empty text, unparsable text and a result that is NaN or infinite, becomes RowErrorException(rowNumber). Rejecting non-finite values matters because parseDouble happily accepts "NaN" and "Infinity", and a point at either is no usable event location. I am not inventing a new exception type, because RowErrorException is already what this class throws for a bad row. Since convertToShapeFile throws it while declaring only IOException, it is either an IOException itself or unchecked, so declaring the helper and createFeature with throws IOException compiles in both cases. Any caller that already handles the IOException from the shapefile path probably handles this one the same way.

I considered skipping bad rows silently instead of failing. That would make the in-memory layer and the shapefile disagree with the row numbers in the source table. The user would also never learn that events were lost. Failing with the row number matches what the shapefile path already does for unwritable records.

For the memory path, getMemoryFeatureClass keeps its own recCount starting at 1 and passes recCount++ into createFeature, which gains an int rowNumber parameter. The object ID still comes from _fid, which is a different counter and stays untouched. Inside createFeature I keep the loop structure on purpose. The coordinate is only read when i matches an X or Y index, so the existing rule that the point stays at 0,0 when neither index matches a column remains true. The cast is replaced by getCoordinate, and the comment that described the cast failure is rewritten to describe the new behaviour. The copy into the feature is guarded with i < values.length, so trailing cells missing from a short row are simply left unset.

In convertToShapeFile the two casts become getCoordinate calls with recCount. The copy loop stops at the shorter of mColumns.length and values.length. A coordinate error is raised after createRecord but before putRecord. The exception passes through the existing finally, which closes the shapefile and the reader and deletes the partial file because written is still false. No other cleanup is needed there.

Take a table whose header is "X,Y,NAME", with X at index 0 and Y at index 1. Its third data row is "12.5,,Depot", and the reader probably yields null for the empty Y cell. Today both paths throw a NullPointerException on that row, and the export leaves no hint of where. Afterwards both paths throw RowErrorException(3). The memory path reaches that number through its new counter, and the export through its existing one.

Now take a second row that is just "7,8", with no NAME cell. Today the memory loop and the shapefile loop both run to index 2 and throw ArrayIndexOutOfBoundsException. Afterwards the point becomes (7.0, 8.0) and NAME is left empty. A row whose Y cell arrives as the text " 45.25 " gives 45.25 instead of a ClassCastException.

A test should pin down several cases. A row with text coordinates loads to the parsed values. A short row that still has both coordinate cells loads with its trailing fields empty. An empty, non-numeric or "NaN" coordinate raises RowErrorException carrying the right 1-based row number in both getMemoryFeatureClass and the shapefile conversion. After such a failure during conversion, no shapefile is left on disk.

@@ -74,6 +74,36 @@
   }
 
   /**
+   * Reads a coordinate from a cell of a row. Numbers are used as they are and text is parsed as a
+   * decimal number; a missing, empty, non-numeric or non-finite cell is reported as a row error.
+   *
+   * @param values the cell values of the row
+   * @param index the column index of the coordinate
+   * @param rowNumber the 1-based number of the row, reported in the exception
+   *
+   * @exception IOException if the cell does not hold a usable coordinate
+   */
+  private double getCoordinate(Object[] values, int index, int rowNumber) throws IOException {
+    Object value = (index >= 0 && index < values.length) ? values[index] : null;
+    double result = Double.NaN;
+    if (value instanceof Number) {
+      result = ((Number)value).doubleValue();
+    }
+    else if (value instanceof String) {
+      try {
+        result = Double.parseDouble(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        // left as NaN and reported below
+      }
+    }
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      throw new RowErrorException(rowNumber);
+    }
+    return result;
+  }
+
+  /**
    * Builds and returns a memory feature class for this input.
    *
    * @return a reference to memory feature class which holds this data
@@ -101,9 +131,11 @@
 
     try {
       TXTRow row = mReader.read();
+      // 1-based row number, reported when a row's coordinates cannot be read
+      int recCount = 1;
 
       while (row != null) {
-        createFeature(mfc, row, sf);
+        createFeature(mfc, row, sf, recCount++);
         row = mReader.read();
       }
     } finally {
@@ -113,7 +145,8 @@
     return mfc;
   }
 
-  private void createFeature(MemoryFeatureClass mfc, TXTRow row, Fields sf) {
+  private void createFeature(MemoryFeatureClass mfc, TXTRow row, Fields sf, int rowNumber)
+      throws IOException {
 
     // Since the data IDs here don't need to be persistent, the record number
     // is used as the object ID. The name of the file is used as a key to
@@ -130,14 +163,17 @@
     Object [] values = row.getValues();
     for (int i = 0; i < mColumns.length; i++) {
       if (i == getXFieldIndex()) {
-        // The cell must hold a Number; any other value fails the cast and aborts the load.
-        xCoord = ((Number)values[i]).doubleValue();
+        // Text cells are parsed; a missing, empty or non-numeric cell is reported as a row error.
+        xCoord = getCoordinate(values, i, rowNumber);
       }
       if (i == getYFieldIndex()) {
-        yCoord =  ((Number)values[i]).doubleValue();
-      }
-
-      f.setValue(i+1, values[i]);
+        yCoord = getCoordinate(values, i, rowNumber);
+      }
+
+      // Cells missing from the end of a short row are left empty.
+      if (i < values.length) {
+        f.setValue(i+1, values[i]);
+      }
     }
 
     f.setValue(0, new Point(xCoord, yCoord));
@@ -216,10 +252,11 @@
 
       PointShp sshp = (PointShp)sr.getValue(0);
       sshp.setNumPoints(1);
-      sshp.setXAt(0, ((Number)values[getXFieldIndex()]).doubleValue());
-      sshp.setYAt(0, ((Number)values[getYFieldIndex()]).doubleValue());
+      sshp.setXAt(0, getCoordinate(values, getXFieldIndex(), recCount));
+      sshp.setYAt(0, getCoordinate(values, getYFieldIndex(), recCount));
       sr.setValue(0, sshp);
-      for (int i = 0; i < mColumns.length; i++) {
+      // Cells missing from the end of a short row are left empty.
+      for (int i = 0; i < mColumns.length && i < values.length; i++) {
         sr.setValue(i+1, values[i]);
       }
 
